The avatar listener always drops fast repeated taps, and callers have no way to turn that off. Some screens, such as automated UI checks that tap quickly or places where a second tap must always reopen the account page, need every tap to go through. Callers should be able to ask for an unguarded listener, and the current one-argument construction should behave exactly as today.

Today every tap goes through the same path. onClick builds a join point and hands it to checkMyAccountDoubleClick. That method asks ClickGuard.isFastDoubleClick about the view, which is the join point's first argument. If the tap is not a fast repeat, it calls openMyAccount. If it is, it only logs "--------------------------OnDoubleClick". Nothing on the listener decides whether the guard applies. The only state the listener holds is the final activity field, so there is nothing a caller can set to change the behaviour. The guard is a sensible default but cannot be opted out of.

I want a per-listener choice, so I will add a final boolean, guardDoubleClick, set in the constructor. The existing MyAccountClickListener(MainActivity) constructor delegates to a new two-argument constructor with true. MainActivity builds the listener with just `this`, so it keeps the guarded behaviour with no change. I prefer a constructor argument to a global switch in ClickGuard. ClickGuard is shared and probably used by other listeners, and the choice here belongs to this one click target. A mutable setter would also work, but the class already keeps its only other instance field final and set once, so a final field fits its style.

The condition in checkMyAccountDoubleClick becomes `!listener.guardDoubleClick || !ClickGuard.isFastDoubleClick(...)`. The short-circuit matters. When the guard is off, ClickGuard is not consulted at all. That probably means its record of the last click time is not updated for these taps. That is fine because an unguarded listener never cares, and it avoids one listener's taps influencing how a guarded listener elsewhere judges its next tap. When the guard is on, the expression reduces to exactly the present test, and the else branch with its log line is unchanged. The header comment says the class drops fast repeats and always asks ClickGuard before opening. That stops being true for unguarded listeners, so I will reword it to say this happens by default. The inline comment above the check also gets a clause about the guard being off.

Take two taps on the avatar in quick succession, where ClickGuard reports the second as a fast repeat. With the present code, or with a listener built as new MyAccountClickListener(this), the first tap starts MyAccountActivity. The second only logs. With new MyAccountClickListener(this, false), both taps start MyAccountActivity and nothing is logged. A single isolated tap opens the page in every configuration.

A test should pin down three things. The one-argument constructor leaves guardDoubleClick true and still suppresses a fast repeat. The two-argument constructor with false opens the page for a fast repeat and never calls ClickGuard. Passing true explicitly behaves the same as the one-argument form. No other file needs to change, since the existing caller's constructor call still compiles and keeps its behaviour.

@@ -1,7 +1,7 @@
 /*
- * Handles avatar clicks for MainActivity, opening MyAccountActivity and dropping fast repeated
- * taps. onClick builds a join point from the static part, and checkMyAccountDoubleClick asks
- * ClickGuard about the view before calling openMyAccount.
+ * Handles avatar clicks for MainActivity, opening MyAccountActivity and, by default, dropping fast
+ * repeated taps. onClick builds a join point from the static part, and checkMyAccountDoubleClick
+ * asks ClickGuard about the view before calling openMyAccount, unless the guard is turned off.
  */
 package com.transsion.paynicorn.paysdk.account.activity;
 
@@ -31,8 +31,21 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Whether fast repeated taps are dropped. True unless the listener is built with the guard off.
+     */
+    public final boolean guardDoubleClick;
+
     public MyAccountClickListener(MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param guardDoubleClick false to open the account page on every tap, even fast repeats
+     */
+    public MyAccountClickListener(MainActivity activity, boolean guardDoubleClick) {
         this.activity = activity;
+        this.guardDoubleClick = guardDoubleClick;
     }
 
     public static void initJoinPoints() {
@@ -55,8 +68,8 @@
 
     public static final void checkMyAccountDoubleClick(MyAccountClickListener listener, View v, JoinPoint joinPoint, DoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The view is the join point's first argument, the same v passed by onClick. A fast repeat
-        // is only logged.
-        if (!ClickGuard.isFastDoubleClick(((View) proceedingJoinPoint.getArgs()[0]))) {
+        // is only logged, unless the guard is off; then ClickGuard is skipped and every tap opens.
+        if (!listener.guardDoubleClick || !ClickGuard.isFastDoubleClick(((View) proceedingJoinPoint.getArgs()[0]))) {
             openMyAccount(listener, v, proceedingJoinPoint);
         } else {
             Logger.error("", "--------------------------OnDoubleClick");
